An event that is reported before any session has been set goes out with no session at all. That hits the earliest outcomes, such as an adapter that has not started, and those events cannot be tied to a session afterwards.

Let whoever sets up the reporter choose to have a limited number of such events wait, and send them in order with the session once one is set. Events over the limit should go out at once without a session, as now. It must also be possible to send the waiting events when no session is coming. Existing setups must behave as they do today.

In `report`, the session is taken from `sessionInfoProvider.provide()` while the event is being put together, and the event goes to `eventSender.sendEvent(event, false)` two lines later. `provide` simply returns `current`, which starts as null. The comment beside the assignment admits the consequence: until someone sets a session, the event carries none. Nothing revisits the event afterwards, so a session that arrives a moment later is no help to it.

The cause is purely one of timing. The network and request information is known when the outcome is reported, but the session may not be, and the present code treats both the same way. Outcomes such as `TPN_ADAPTER_NOT_STARTED` are probably the likeliest to fall into that early window, and they are the ones where knowing the session is useful. What is needed is a way to finish everything except the session, and to postpone only that last step and the sending.

This has to be opt-in. Some setups may prefer an early event without a session to a late one with it, and the auction test builds the reporter with just a sender and a fresh `SessionInfoProvider`, so with no session set. If holding were the default, events in such a setup would never reach the sender. I therefore add a third constructor parameter, `maxHeldEvents`, defaulting to 0, and mark the constructor `@JvmOverloads` so that the two-argument form also survives for Java callers. A number serves better than a boolean, because a session may never come and an unbounded list would then keep growing.

The waiting list belongs in `SessionInfoProvider`, not in the reporter. The provider is the only place that knows when `current` changes, and callers already assign that property, so giving it a setter that releases whatever waits requires nothing new of them. The alternative is to keep the list in the reporter and check it on each later report, but then the held events would stay put until another outcome happened to be reported. One effect of my choice is that the limit counts everything waiting on a provider, even if two reporters share it, so the class comment says that events wait on the provider.

Take a reporter with the default limit, no session set, and an adapter-not-started report whose reason is null. Today the event gets a null `sessionInfo`, stores null under "error", and is sent immediately. Under the new code `withSession` finds no session, and the test `waiting.size < maxWaiting` reads 0 < 0, which is false, so the action runs at once with null. The sender receives an event with the same contents, at the same point in the call.

Now take a limit of 2 and three reports before a session S is set. Today all three go out without a session. With the new code the first two see sizes 0 and 1, both below 2, and wait. The third sees 2 < 2, which is false, and is sent straight away with a null session. When S is assigned to `current`, the first two are sent in the order they were reported, each carrying S. The third therefore overtakes them, which I accept: dropping it, or pushing out an older event, would be worse than sending it as it is sent today.

Threads matter here, since `current` is volatile precisely because sessions and reports may come from different ones. `withSession` reads `current` and adds to the list under one lock, while the setter writes the field first and takes that lock afterwards to empty the list. If a report reads null just before the write, its action is in the list by the time the setter can drain it; if it reads after the write, it sees the session. No event gets stranded. The actions themselves run outside the lock, so the sender is never called while it is held. A report racing with the setter may be sent ahead of the held ones, but it still carries the session.

Held events are sent on the thread that assigns the session. That is probably fine for a sender that queues, but it should be checked whether `sendEvent` does anything slow, and also whether it stamps a time of its own, as a held event would then look later than it was. The event object is still created when the outcome is reported, and its extras are now copied in before it can wait, so nothing but the session is left open.

If no session ever arrives, the held events need a way out, so the reporter gets `releaseHeldEvents`. It passes on whatever `provide` returns, which is normally null at that point. Assigning null to `current` must not release anything, since it brings no session to attach; the setter checks for that. A later report after such a reset can wait again, up to the limit.

A test should pin down the default first: with no session, one report reaches the sender immediately and has a null session. Then, with a limit of 2, it should check that two reports send nothing, that a third goes out without a session, and that setting S delivers the first two in order with S. Further cases worth having are assigning null while events wait, which sends nothing, and releasing by hand, which sends them with no session and leaves nothing to be sent twice when a session is set later.

@@ -4,7 +4,8 @@
  * its event type and its extra key/value pairs to report. That method creates a TrackingEvent,
  * attaches network, request and session information, and hands the event to the
  * QueuingEventSender. The session is read from SessionInfoProvider as each event is built, so
- * every event carries whatever session was set last.
+ * every event carries whatever session was set last. The exception is a reporter that may hold
+ * events: those reported while no session is set wait for one, and are sent when it arrives.
  */
 package com.fyber.offerwall
 
@@ -21,8 +22,15 @@
 
 /**
  * Turns what happens to a mediation request into analytics events.
+ *
+ * [maxHeldEvents] is how many events may wait on the provider for a session to be set. With 0,
+ * the default, none waits: an event reported while there is no session is sent at once without one.
  */
-class MediationReporter(val eventSender: QueuingEventSender, val sessionInfoProvider: SessionInfoProvider) {
+class MediationReporter @JvmOverloads constructor(
+    val eventSender: QueuingEventSender,
+    val sessionInfoProvider: SessionInfoProvider,
+    val maxHeldEvents: Int = 0
+) {
     val eventFactory = EventFactory()
 
     /**
@@ -49,6 +57,12 @@
         report(AnalyticsEvent.TPN_ADAPTER_NOT_STARTED, request, network, "error" to reason?.toString())
 
     /**
+     * Sends the events that still wait for a session, for when none is expected any more. They
+     * carry no session unless one has been set in the meantime.
+     */
+    fun releaseHeldEvents() = sessionInfoProvider.releaseWaiting(sessionInfoProvider.provide())
+
+    /**
      * Extras are copied into the event's map as given, so a null value such as a missing error is
      * stored under its key rather than left out.
      */
@@ -56,10 +70,13 @@
         val event = eventFactory.create(type)
         event.networkInfo = networkInfoOf(network)
         event.requestInfo = requestInfoOf(request)
-        // Null until a session has been set on the provider; the event then carries no session.
-        event.sessionInfo = sessionInfoProvider.provide()
         event.extras.putAll(extras)
-        eventSender.sendEvent(event, false)
+        // Only the session may come later. It is null if none is set and the event is not held, or
+        // if held events are released without one; the event then carries no session.
+        sessionInfoProvider.withSession(maxHeldEvents) { session ->
+            event.sessionInfo = session
+            eventSender.sendEvent(event, false)
+        }
     }
 
     class EventFactory {
@@ -72,8 +89,39 @@
          */
         @Volatile
         var current: SessionInfo? = null
+            set(value) {
+                // Written before the waiting actions are taken, so none can be added unseen.
+                field = value
+                if (value != null) releaseWaiting(value)
+            }
+
+        private val waiting = mutableListOf<(SessionInfo?) -> Unit>()
 
         fun provide() = current
+
+        /**
+         * Runs [action] at once with the current session. If there is none and fewer than
+         * [maxWaiting] actions wait already, keeps it until a session is set instead.
+         */
+        internal fun withSession(maxWaiting: Int, action: (SessionInfo?) -> Unit) {
+            val session = synchronized(waiting) {
+                val known = current
+                if (known == null && waiting.size < maxWaiting) {
+                    waiting.add(action)
+                    return
+                }
+                known
+            }
+            action(session)
+        }
+
+        /**
+         * Runs the waiting actions with [session] in the order they came, outside the lock.
+         */
+        internal fun releaseWaiting(session: SessionInfo?) {
+            val released = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            released.forEach { it(session) }
+        }
     }
 
     companion object {
